The earning history screen breaks when the server sends a single odd record. An amount with nothing before the decimal point, such as ".50", or an amount that is not a number crashes the app. A timestamp that is not "yyyy-MM-dd…", or an array entry that is not an object, throws away the whole list and leaves a blank screen with no message. A bad result code also crashes the app. Readable records should still be listed and unreadable ones skipped. If the response itself can't be used, the user should see the retry warning. The "no transactions" message should match what is on screen after a retry.

Today the success listener parses every record inline, inside one try block. The record-level problems go different ways. A JSONException from posts.getJSONObject(i) or from a missing "dealname", "amount" or timestamp jumps to the outer catch. So does a ParseException from curFormater.parse(parts[0]). Both catches only log. Because the list is built after the loop, the layout manager and adapter are never set, and the result-code checks below never run. The user ends up with the progress dialog gone, the warning layout hidden, and nothing else on screen.

The amount handling is worse, because a NumberFormatException has no handler at all. The code takes everything before the first dot and later calls Integer.parseInt(items.getAmount()) in both currency branches. An amount of ".50" gives dotIndex 0, so trimwalletBalance is the empty string, and Integer.parseInt("") throws. The same happens for an amount like "n/a" or " 150". The exception escapes onResponse on the main thread, and the activity crashes. The result code has the same weakness: Integer.parseInt(response.getString("resultcode")) on anything that is not a plain integer, even " 0" with a stray space, is uncaught.

What I want is a clear split. Record-level trouble should cost only that record. Response-level trouble should show the existing warning layout with its retry button, instead of a blank screen or a crash.

For the records, I move the per-record work into a private method that takes one JSONObject and the id the row gets. It returns the finished CTransactionHistoryModel, or null when the record is unusable. Inside, it catches JSONException, ParseException and NumberFormatException for that record alone. The loop then reads posts.optJSONObject(i), which gives null for an element that is not an object, instead of posts.getJSONObject(i). It assigns the result to items and adds it only when it is not null. I keep the items field because the rest of the class may still refer to it. Its comment now says it is null while a skipped record is being handled.

I considered wrapping the existing loop body in a try/catch in place. It would work, but the body is already long, and a method keeps the catch clauses next to the code that throws. It also lets the onResponse try block shrink to response-level concerns. Once the record parsing moves out, onResponse no longer throws ParseException. Since that is a checked exception, its catch clause there has to go, or the class stops compiling.

The amount conversion becomes a small static helper that returns whole points. It trims the text, cuts at the first dot as before, and returns 0 when the dot is the first character. Otherwise it calls Integer.parseInt on the part before the dot and lets NumberFormatException propagate to the record method, which skips that record. The model stores String.valueOf(points), and both currency branches use that int instead of parsing items.getAmount() a second time.

I accept one visible difference: an amount like "0150" is now shown as "150". I think that is the right reading of the value anyway. The plain cases are unchanged. "150.75" still gives "150" and "150" still gives "150". For IND, "150" still yields "Equivalent to ₹ 4.50", and elsewhere "3000" still yields "Equivalent to $ 1.50".

Two example inputs show the difference. A record with amount ".50", a valid date and country code IND used to crash the app. Now it becomes a row with amount "0" and "Equivalent to ₹ 0.00". Take a response of three records where the second has transactionCts "01/05/2019 10:00". Before, parsing that date threw ParseException: no adapter was set and nothing was shown. Now the first and third records appear as rows with ids 1 and 2, and the second is skipped.

Ids were i+1, the 1-based position in the response array. If I kept that, skipped records would leave gaps in the ids. So the id becomes s_dataSet.size()+1, taken just before the add, which is the 1-based position in the list. When nothing is skipped this equals i+1 exactly, so the normal case is unchanged. I update the comment that described ids as positions in the response array.

The timestamp is trimmed before splitting on a space. A leading space would otherwise make parts[0] empty, and the date would fail to parse for no real reason. The parsing and output formats themselves stay as they are. The default-locale behaviour described in the existing comments is a separate question and not part of this fix.

At the response level, the result code is trimmed before parsing. A value that still is not an integer now lands in a new NumberFormatException catch. A missing "resultcode" still lands in the JSONException catch. Both catches now call a small method that makes the warning layout visible, sets mAlertText to the technical failure text and shows the same snackbar. This is exactly what the 902 branch and the error listener's fallback already do, so the user gets the familiar retry path.

I also read "resultdescription" with optString instead of getString. A missing description now reads as empty, so the 901, 902 and 903 branches still run, instead of the handler dying after the list is built. After these changes, response.getString("resultcode") is the only thing in onResponse that can still throw JSONException, and the catch comment says so.

The empty-state message needs one more fix. Today m_no_transaction_message is only ever made visible, and only when the description is "Records Not found". After a retry that brings rows, it stays on top of the list. When every record is skipped, the list is empty with no explanation. After the loop, when the result code is 0, I set it to VISIBLE if s_dataSet is empty and to GONE otherwise. The "Records Not found" branch still shows its snackbar and sets the message visible as before.

Tests should pin down a few cases. An amount of ".50" gives "0" and does not crash. A non-numeric amount skips only its own record. A non-object array element is skipped. A bad date skips one record, and the others keep consecutive ids starting at 1. A result code of "abc" or a missing one shows the technical failure warning. A missing description with code 903 still shows the timed-out warning. A successful retry with rows hides the no-transaction message.

@@ -91,7 +91,8 @@
     CEarningHistoryAdapter m_adapter;
     RecyclerView.LayoutManager m_layoutManager;
     /**
-     * Reassigned to a fresh model for each record in the response loop.
+     * Reassigned for each record in the response loop; it holds null while a record that cannot be
+     * read is being skipped.
      */
     CTransactionHistoryModel items;
     /**
@@ -190,7 +191,9 @@
                         // Dismissing first closes the dialog even if parsing below throws.
                         m_Dialog.dismiss();
                         mNoInternetLayout.setVisibility(View.GONE);
-                        int nResultCodeFromServer=Integer.parseInt(response.getString("resultcode"));
+                        // A result code that is not a whole number ends up in the
+                        // NumberFormatException handler below, which shows the retry warning.
+                        int nResultCodeFromServer=Integer.parseInt(response.getString("resultcode").trim());
                         if(nResultCodeFromServer==0)
                         {
                             // optJSONArray returns null when the key is missing or is not an
@@ -199,54 +202,19 @@
                             s_dataSet.clear();
                             for (int i = 0; posts != null && i < posts.length(); i++)
                             {
-                                JSONObject post = posts.getJSONObject(i);
-                                items=new CTransactionHistoryModel();
-                                items.setDealName(post.getString("dealname"));
-                                String amount=post.getString("amount");
-                                // Drop the decimal part of the amount, if any
-                                int dotIndex = amount.indexOf('.');
-                                // Keeps only the digits before the first dot, e.g. "150.75"
-                                // becomes "150", while "150" is left unchanged.
-                                String trimwalletBalance = dotIndex >= 0 ? amount.substring(0, dotIndex) : amount;
-                                items.setAmount(trimwalletBalance);
-                                String transactionDate=post.getString(TRANSACTION_CTS);
-                                // Only the text before the first space is parsed as the date; a
-                                // timestamp with no space is parsed whole.
-                                String [] parts=transactionDate.split(" ");
-                                SimpleDateFormat curFormater = new SimpleDateFormat(YYYY_MM_DD);
-                                Date dateObj = curFormater.parse(parts[0]);
-                                // Output is a two-digit day, the month's short name in the default
-                                // locale, and a four-digit year.
-                                SimpleDateFormat postFormater = new SimpleDateFormat("dd MMM yyyy");
-                                String newDateStr = postFormater.format(dateObj);
-                                Log.e(TAG,"Response date::"+parts[0]);
-                                Log.e(TAG,"Date::"+newDateStr);
-                                items.setDay(newDateStr);
-                                double OnePointequalsPaisa;
-                                double InitialPoints=2000;
-                                if(s_szcountryCode.equalsIgnoreCase("IND")) {
-                                    OnePointequalsPaisa = 0.03;
-                                    // e.g. amount "150" gives 150 × 0.03 = 4.5, shown as
-                                    // "Equivalent to ₹ 4.50".
-                                    double totalRupees = Integer.parseInt(items.getAmount()) * OnePointequalsPaisa;
-                                    String equivalent = "Equivalent to \u20B9 "+String.format("%.2f", totalRupees);
-                                    items.setConversion(equivalent);
+                                // An element that is not an object, or a record that cannot be
+                                // read, is skipped so the remaining records are still listed.
+                                // Ids are 1-based positions in the list, so skipped records leave
+                                // no gaps.
+                                items=parseTransaction(posts.optJSONObject(i), s_dataSet.size()+1);
+                                if(items!=null)
+                                {
+                                    s_dataSet.add(items);
                                 }
-                                else
-                                {
-                                    // InitialPoints is a double, so this is floating division,
-                                    // e.g. amount "3000" gives 3000 / 2000 = 1.5, shown as
-                                    // "Equivalent to $ 1.50".
-                                    double totalPointsToDebit = Integer.parseInt(items.getAmount()) / InitialPoints;
-                                    // String.format uses the default locale, so the decimal
-                                    // separator follows the device's locale settings.
-                                    String equivalent = "Equivalent to $ "+String.format("%.2f", totalPointsToDebit);
-                                    items.setConversion(equivalent);
-                                }
-                                // Ids are 1-based positions in the response array.
-                                items.setId(i+1);
-                                s_dataSet.add(items);
                             }
+                            // Hidden again once a response brings rows, so a retry does not leave
+                            // the message over the list.
+                            m_no_transaction_message.setVisibility(s_dataSet.isEmpty() ? View.VISIBLE : View.GONE);
                             // A new layout manager and adapter are built after every successful
                             // response, replacing any earlier ones.
                             m_layoutManager=new LinearLayoutManager(mContext);
@@ -256,7 +224,9 @@
                             m_earningList.setAdapter(m_adapter);
                         }
                         // This check runs for every result code, including 0.
-                        String s_szResult = response.getString("resultdescription");
+                        // A missing description reads as empty, so the result-code branches below
+                        // still run.
+                        String s_szResult = response.optString("resultdescription");
                         // When the description matches, the result-code branches below are
                         // skipped.
                         if("Records Not found".equalsIgnoreCase(s_szResult))
@@ -289,11 +259,15 @@
                     }
                     catch(JSONException e)
                     {
-                        // Any JSON or date parsing failure ends the handler here, so the list and
-                        // the result-code messages below the failing point are not reached.
+                        // A response without a result code ends the handler here; the warning
+                        // offers a retry instead of leaving an empty screen.
                         Log.e(TAG,"JSONException::"+e);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                        showTechnicalFailure();
+                    }
+                    catch(NumberFormatException e)
+                    {
+                        Log.e(TAG,"NumberFormatException::"+e);
+                        showTechnicalFailure();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -338,6 +312,103 @@
         }
     }
     /**
+     * Builds one row of the list from a record of the transaction array.
+     * @param post record from the response, or null when the array element is not an object
+     * @param id 1-based position the row takes in the list
+     * @return the row, or null when the record misses a field or holds a value that cannot be
+     * read, so the caller skips it instead of dropping the whole list
+     */
+    private CTransactionHistoryModel parseTransaction(JSONObject post, int id)
+    {
+        if(post==null)
+        {
+            Log.e(TAG,"Skipping transaction record: not a JSON object");
+            return null;
+        }
+        try
+        {
+            CTransactionHistoryModel model=new CTransactionHistoryModel();
+            model.setDealName(post.getString("dealname"));
+            int points=wholePoints(post.getString("amount"));
+            model.setAmount(String.valueOf(points));
+            String transactionDate=post.getString(TRANSACTION_CTS).trim();
+            // Only the text before the first space is parsed as the date; a
+            // timestamp with no space is parsed whole.
+            String [] parts=transactionDate.split(" ");
+            SimpleDateFormat curFormater = new SimpleDateFormat(YYYY_MM_DD);
+            Date dateObj = curFormater.parse(parts[0]);
+            // Output is a two-digit day, the month's short name in the default
+            // locale, and a four-digit year.
+            SimpleDateFormat postFormater = new SimpleDateFormat("dd MMM yyyy");
+            String newDateStr = postFormater.format(dateObj);
+            Log.e(TAG,"Response date::"+parts[0]);
+            Log.e(TAG,"Date::"+newDateStr);
+            model.setDay(newDateStr);
+            double OnePointequalsPaisa;
+            double InitialPoints=2000;
+            if(s_szcountryCode.equalsIgnoreCase("IND")) {
+                OnePointequalsPaisa = 0.03;
+                // e.g. amount "150" gives 150 × 0.03 = 4.5, shown as
+                // "Equivalent to ₹ 4.50".
+                double totalRupees = points * OnePointequalsPaisa;
+                String equivalent = "Equivalent to \u20B9 "+String.format("%.2f", totalRupees);
+                model.setConversion(equivalent);
+            }
+            else
+            {
+                // InitialPoints is a double, so this is floating division,
+                // e.g. amount "3000" gives 3000 / 2000 = 1.5, shown as
+                // "Equivalent to $ 1.50".
+                double totalPointsToDebit = points / InitialPoints;
+                // String.format uses the default locale, so the decimal
+                // separator follows the device's locale settings.
+                String equivalent = "Equivalent to $ "+String.format("%.2f", totalPointsToDebit);
+                model.setConversion(equivalent);
+            }
+            model.setId(id);
+            return model;
+        }
+        catch (JSONException e)
+        {
+            Log.e(TAG,"Skipping transaction record::"+e);
+        }
+        catch (ParseException e)
+        {
+            Log.e(TAG,"Skipping transaction record::"+e);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e(TAG,"Skipping transaction record::"+e);
+        }
+        return null;
+    }
+    /**
+     * Drops the decimal part of an amount, if any, e.g. "150.75" gives 150, "150" gives 150 and
+     * ".50" gives 0.
+     * @throws NumberFormatException when the part before the dot is not a whole number
+     */
+    private static int wholePoints(String amount)
+    {
+        String trimmed=amount.trim();
+        int dotIndex = trimmed.indexOf('.');
+        // Nothing before the dot means no whole points.
+        if(dotIndex==0)
+        {
+            return 0;
+        }
+        String wholePart = dotIndex > 0 ? trimmed.substring(0, dotIndex) : trimmed;
+        return Integer.parseInt(wholePart);
+    }
+    /**
+     * Shows the warning layout with the technical failure text, so the user can retry.
+     */
+    private void showTechnicalFailure()
+    {
+        mNoInternetLayout.setVisibility(View.VISIBLE);
+        mAlertText.setText(getString(R.string.technical_failure));
+        CSnackBar.showSnackBarError(m_mainLayout, getString(R.string.technical_failure));
+    }
+    /**
      * Click Listener for <code>btnRetry</code>
      */
     @OnClick(R.id.btn_retry)
